When `setAnimationFromUrlSafe` cannot show an animation, because the URL is null, blank or invalid or because the load fails, it reports the problem and does nothing more to the view. The user then sees an empty space, or whatever a reused view held before. Callers get no signal, so they cannot put anything else there. Let a caller optionally supply a bundled raw animation that the view loads in every one of these cases. Problems must still be reported as they are now, a broken fallback must be reported too, and callers that supply no fallback must see no difference.

`setAnimationFromUrlSafe` has four ways to fail. The URL is null or blank, `isValidLottieUrl` rejects it, the load fails later and reaches the failure listener, or `setAnimationFromUrl` throws at once. Each of them calls `logException` with its own message and then stops. That is good for diagnosis, but nothing is loaded into the view in place of the missing animation, and the function returns nothing that would tell the caller about it.

A caller cannot easily fix this from outside. It could test for a blank URL itself, but that would repeat checks that this function already owns. An asynchronous failure is worse, because the function installs its own listener through `setFailureListener`, so a listener that the caller had set earlier is replaced. The fallback therefore has to live here, where all four failures are already known.

I considered an `onFailure` callback instead of a resource. It is more flexible, but every caller would then have to load the bundled animation itself and deal with that load failing. An optional raw resource id covers the need directly. Lottie also has a fallback setting of its own on the view, but it takes a drawable and, as far as I know, applies only when a load has failed. It would not help with the two rejections, which return before any load begins.

All four paths should behave alike, so I put the shared work in one private helper, `handleLottieUrlFailure`. It first reports the error with the message it is given, and then loads `fallbackRes` if there is one. The errors and message texts passed to it are the ones used today, and the throwables are still created in `setAnimationFromUrlSafe`, so the reports keep their content. With a null `fallbackRes` the helper returns right after reporting, which is exactly the present behaviour.

The important edge case is a fallback that fails to load. After an asynchronous failure the view still holds the listener for the URL. If the helper called `setAnimation` with that listener in place, a broken resource would trigger it again, and it would start the same broken load again, possibly without end. The helper therefore installs a listener that only reports before it loads the resource. The next call with a valid URL sets the URL listener again, so a reused view does not keep the fallback's listener. I also catch exceptions around the fallback load, because this function promises to report problems and not to throw.

Take a blank URL of three spaces and a fallback whose id is 2131820544. Today the call logs "Lottie URL null or blank: " followed by the spaces and returns, leaving the view alone. With the new code it logs the same text and then calls `setAnimation(2131820544)`. If that resource cannot be loaded, one further report reads "Lottie fallback load failure for resource: 2131820544". For a well-formed URL whose file is missing on the server, today's listener logs the asynchronous load failure and stops, whereas the new one logs the same failure and then loads the resource.

The new parameter comes last and defaults to null, so Kotlin calls that pass only a URL still compile. Java code may call this function too, and it does not see Kotlin defaults, so I add `@JvmOverloads` to keep the form without a fallback available. The opening comment of the file should mention the fallback as well.

A test should run each of the four failures with and without a fallback, and check both the report and whether `setAnimation` is called. It should also pin down that a failing fallback is reported once and not loaded again. Whether a `playAnimation` call made before the URL load failed carries over to the fallback probably depends on the Lottie version, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Extensions for LottieAnimationView. One calls a callback only when an animation ends. The other
  * loads an animation from a URL after checking it, and reports each rejection or load failure to
- * Embrace instead of throwing.
+ * Embrace instead of throwing. It can also load a bundled raw animation in place of one that could
+ * not be shown.
  */
 package com.briralin.app.util.view
 
@@ -41,18 +42,47 @@
     }
 }
 
-fun LottieAnimationView.setAnimationFromUrlSafe(url: String?) {
+/** Reports why a URL animation cannot be shown, then loads [fallbackRes] in its place if given. */
+private fun LottieAnimationView.handleLottieUrlFailure(error: Throwable, message: String, fallbackRes: Int?) {
+    Embrace.getInstance().logException(error, message)
+    if (fallbackRes == null) return
+
+    try {
+        // The view may still hold the listener for the URL, which would load the fallback again if
+        // the fallback itself failed. This one only reports.
+        setFailureListener { throwable ->
+            Embrace.getInstance().logException(throwable, "Lottie fallback load failure for resource: $fallbackRes")
+        }
+        setAnimation(fallbackRes)
+    } catch (e: Exception) {
+        Embrace.getInstance().logException(e, "Lottie fallback error: $fallbackRes")
+    }
+}
+
+/**
+ * Loads the animation at [url] into this view. A URL that is blank, invalid or fails to load is
+ * reported, never thrown.
+ *
+ * @param fallbackRes raw resource id of a bundled animation to load whenever the one at [url]
+ * cannot be shown. If it is null, a failure is only reported.
+ */
+@JvmOverloads
+fun LottieAnimationView.setAnimationFromUrlSafe(url: String?, fallbackRes: Int? = null) {
     // Check if URL is null or blank
     if (url.isNullOrBlank()) {
         // A plain Throwable is created only so the report carries a stack trace.
-        Embrace.getInstance().logException(Throwable("Stack trace"), "Lottie URL null or blank: $url")
+        handleLottieUrlFailure(Throwable("Stack trace"), "Lottie URL null or blank: $url", fallbackRes)
         return
     }
 
     // Validate URL format
     val trimmedUrl = url.trim()
     if (!isValidLottieUrl(trimmedUrl)) {
-        Embrace.getInstance().logException(IllegalArgumentException("Invalid Lottie URL format"), "Lottie URL validation failed: $trimmedUrl")
+        handleLottieUrlFailure(
+            IllegalArgumentException("Invalid Lottie URL format"),
+            "Lottie URL validation failed: $trimmedUrl",
+            fallbackRes
+        )
         return
     }
 
@@ -61,10 +91,10 @@
         // The failure listener is set before loading, so asynchronous load errors are logged; the
         // catch below only covers exceptions thrown synchronously.
         setFailureListener { throwable ->
-            Embrace.getInstance().logException(throwable, "Lottie async load failure for URL: $trimmedUrl")
+            handleLottieUrlFailure(throwable, "Lottie async load failure for URL: $trimmedUrl", fallbackRes)
         }
         setAnimationFromUrl(trimmedUrl)
     } catch (e: Exception) {
-        Embrace.getInstance().logException(e, "Lottie URL error: $trimmedUrl")
+        handleLottieUrlFailure(e, "Lottie URL error: $trimmedUrl", fallbackRes)
     }
 }
